Building a photo list for a test stops at nine photos: asking for ten or more fails with an ArrayIndexOutOfBoundsException, because each photo takes its colour from a fixed table of nine. Tests of the picker's "select 8 photos" limit, or of larger selections, need more photos than that. Each extra photo must still be told apart by colour. A request beyond what can be told apart should fail with a clear message.

Today list(count) writes photo i as a solid JPEG in COLORS[i]. The comment on COLORS says it plainly: the table holds nine colours, so any count above 9 runs off the end of the array. For example, list(10) writes 0.jpg to 8.jpg and then throws ArrayIndexOutOfBoundsException at index 9, with nothing to say why. Tests of the swap-and-edit screen use list(8) and list(7) and then compare frames against Photos.COLORS[order[i]]. Those first nine colours must therefore stay exactly as they are and keep their positions.

I want a way to give any photo index a colour: the table entry for the first nine, then more colours that near can still tell apart from every other. near allows a difference of under 40 per channel. Cycling through the table again would make photo 9 the same red as photo 0, and a test checking order could not tell them apart. Random colours could land too close to one another. Instead I take the channel levels 0, 128 and 255. Their mixes that use 128 in some but not all channels give 18 new colours. No two of them are within 40 on every channel, because the levels are at least 127 apart. Each has at least one channel at 0 or 255, so it is at least 119 away from GRAY's 136 in that channel. Each also has a 128 channel, so it is at least 127 away from every pure corner colour in the table. The all-128 mix is left out because it would sit within 8 of GRAY on every channel. That makes 27 distinguishable photos in all.

The new colour function returns COLORS[i] when i is below COLORS.length. Otherwise it counts through the mixes in a fixed red, green, blue order until it reaches the (i − 9)th one. That makes photo 9 (0, 0, 128), which is far from both BLUE and BLACK. Past the 18 mixes, at i = 27, it throws an IllegalArgumentException that names the photo index, so the limit is clear. A negative index still fails on the array as before. COLORS itself stays package-private and unchanged, so callers that index it still get the same ints.

list then uses this function instead of indexing COLORS directly. list(8) writes the same eight files in the same colours as today, and list(10) now yields ten photos, the last two being GRAY and (0, 0, 128). The comment on COLORS claims that list throws above 9; that is no longer true and has to be rewritten. The list Javadoc should also point at the function rather than COLORS[i].

A test should check that color(i) equals COLORS[i] for i below 9. It should check that no pair among the 27 colours passes near in either direction, that color(27) throws, and that list(10) yields ten images whose tenth file decodes near (0, 0, 128).

@@ -25,10 +25,35 @@
 /** Real JPEG photos on the device's storage, and waiting for the app's worker threads. */
 final class Photos {
     /**
-     * Nine colours, so list(count) throws ArrayIndexOutOfBoundsException for any count above 9.
+     * The first nine photo colours; list(count) continues past them with color(i), up to 27.
      */
     static final int[] COLORS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN,
             Color.MAGENTA, Color.BLACK, Color.WHITE, Color.GRAY};
+
+    /** Channel levels for the colours after COLORS; 128 keeps every pair apart for near. */
+    private static final int[] LEVELS = {0, 128, 255};
+
+    /**
+     * The colour of photo i: COLORS[i] for the first nine, then the mixes of 0, 128 and 255 that
+     * use 128 in some but not all channels, so every one of the 27 photos is told apart by near.
+     */
+    static int color(int i) {
+        if (i < COLORS.length) {
+            return COLORS[i];
+        }
+        int extra = i - COLORS.length;
+        for (int r : LEVELS) {
+            for (int g : LEVELS) {
+                for (int b : LEVELS) {
+                    boolean mixed = r == 128 || g == 128 || b == 128;
+                    if (mixed && !(r == 128 && g == 128 && b == 128) && extra-- == 0) {
+                        return Color.rgb(r, g, b);
+                    }
+                }
+            }
+        }
+        throw new IllegalArgumentException("No distinct colour for photo " + i);
+    }
 
     /** A 300x400 JPEG under Pictures/album, in one colour, or two halves when right != left. */
     static String write(String album, String name, int left, int right) throws Exception {
@@ -51,13 +76,13 @@
         return file.getAbsolutePath();
     }
 
-    /** The list the picker hands on: photo i in COLORS[i]. */
+    /** The list the picker hands on: photo i in color(i), which is COLORS[i] for the first nine. */
     static ArrayList<Image> list(int count) throws Exception {
         ArrayList<Image> images = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             // All photos go to the Camera album as 0.jpg, 1.jpg, …, so calling again overwrites
             // the same files.
-            images.add(new Image(null, write("Camera", i + ".jpg", COLORS[i], COLORS[i])));
+            images.add(new Image(null, write("Camera", i + ".jpg", color(i), color(i))));
         }
         return images;
     }
